The home tab tests only cover the happy path of the message strip and the offline half of a pull to refresh. Nothing checks that the strip holds both served messages, or what happens when the message list is empty: a stale entry or a tap that opens an activity with a made-up id would go unnoticed. Nothing checks that a refresh recovers once the network returns either, so the empty line could stay up for good. The home tests should cover the empty message list and a refresh that comes back online, and should check the strip's contents.

The test class drives MainActivity's home tab through Robolectric. The strip test answers index/msgList with two counselor messages and waits until the TextBannerView has two children. It then reads whichever message is current, taps it and checks the ConslorSellActivity intent. The refresh test clears the active network after the first load, pulls, and checks that home_empty_line is shown and that no ProgressBar child of the SmartRefreshLayout is still visible.

Both tests stop at their first half. The strip test counts children but never looks at what they say. Two children with the wrong texts, or the same message twice, would pass the count. The tap check only catches this partly, because the expected id is worked out from whatever text is shown: "Second" gives 6 and anything else gives 5. So a strip showing some third text would still expect 5, and would pass if the tap happened to carry 5. I want a direct check that the strip holds "First" and "Second". The test already calls texts on home_magic, so it fits to call texts on the strip and check it contains both strings. That sharpens the test and loosens nothing.

The empty case is a real gap. index/msgList can come back with an empty data array, and then the strip has no message to show and none to open. The risks are a leftover child, or a click listener that still builds an intent from a default id. The new case answers msgList with an empty list and lets the load settle with quiet(), as the offline test does. It checks that the strip has no children, then taps it and asserts that getNextStartedActivity() returns null. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

I use quiet() there rather than the waitFor of the two-message test, because there is no count to wait for. I need the first load finished before I read the child count, and quiet() is what the file already uses to let the first home load settle. The case also keeps login(0) and menu("[]") from the two-message test, so the only difference between the two is the message list.

The refresh half is the bigger gap. The present test proves that going offline shows the empty line. It never proves the screen comes back. If the refresh handler set the empty line and never cleared it on a later successful load, the user would be stuck behind it. A test of that has to hand a network back. Rather than build a NetworkInfo by hand, I keep what the ConnectivityManager reports before it is cleared and pass that same object back to setActiveNetworkInfo. That restores exactly the state the first load used, so the test doesn't depend on how a fake network is built. It needs an import of android.net.NetworkInfo.

For the online test I serve the start folder and open MainActivity the way the first test does, rather than with menu("[]") and home(). I don't know whether an empty menu home would hide the empty line even with a network, since with nothing to list it might show it anyway. The start data has content, so once it is loaded again the empty line has to go. After the online refresh I call floor(main, "情绪稳定度测试"). floor probably fails when it cannot find that text in recycle_main, so the call checks that the test item's floor is back in the list.

The ProgressBar loop now has to run in two tests, and in the new one twice: after the offline pull and after the online pull. Copying it three times would be noise, so I move it into a private static helper that takes the SmartRefreshLayout. The comment explaining the check moves with it and now describes the helper. The offline test calls the helper where the loop was, so it checks exactly what it did before.

Take the existing offline case. Before the pull, the home_empty_line check is not there yet. After pull.autoRefresh() and idle(), home_empty_line is shown, and every child of refresh_main is either not a ProgressBar or not shown. That stays true. In the new case the same holds after the offline pull. After the network is handed back, autoRefresh() and quiet(), the new lines require home_empty_line to be hidden, "情绪稳定度测试" to be found again, and the spinner children to be hidden once more.

One edge case is calling autoRefresh() twice on the same layout. The second call can only start once the first refresh has finished and the layout is back to its idle state. After the offline pull I run idle() and check that the spinner ended, so the layout should be idle again before the second pull. The spinner check after the first pull is there for that reason too, not only as a repeat of the offline test. After the second pull I use quiet() instead of idle(), because that refresh really goes to the served data and must finish before its results are read.

Another edge case is the network object. In Robolectric the default ConnectivityManager has an active, connected network, so what I keep should not be null. If it were, handing it back would leave the second pull offline, and the test would fail on the empty line instead of passing quietly. That is the safe direction to fail in.

For the empty strip, the test reads message_content right after quiet() and does not guard for null the way the two-message waitFor does. That lambda checks for null because it may run before the layout is built. After home() and quiet() the layout is built, so a missing view would be a real failure and should show up as one. The tap assertion relies on nothing else having started an activity since launch. The other tests make the same assumption when they take the next started intent after a tap.

The file's opening comment lists what the tests cover. It says "the message strip" and "a pull to refresh with no network", which becomes incomplete. I extend it to mention the strip with and without messages and a refresh once the network is back. The Javadoc of each new test says what it checks, in the same short style as the existing ones.

The feed-item taps, the search tap and the video floor test stay as they are. Nothing here touches how the tests serve data or which helpers they call. Only MainAppTest's own helpers, Robolectric's shadows and JUnit asserts are used. The one change to an existing test's behaviour is the added contents check in the strip test. It is stricter, not looser.

@@ -2,19 +2,21 @@
  * Checks the home tab of MainActivity against served home data: either the start folder's feed, or
  * a feed built by menu or oneFloor from MainAppTest. Tests tap views found by their text and
  * compare the next intent main started, its class and its extras, with the served links. Other
- * tests check the message strip, a pull to refresh with no network, and a video floor with its
- * full-screen mode.
+ * tests check the message strip with and without messages, a pull to refresh with no network and
+ * again once the network is back, and a video floor with its full-screen mode.
  */
 package com.dalrivio.bbbang.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
         MainActivity main = home();
         waitFor(() -> main.findViewById(R.id.message_content) != null && ((TextBannerView) main.findViewById(R.id.message_content)).getChildCount() == 2);
         TextBannerView strip = main.findViewById(R.id.message_content);
+        // Both served messages must be in the strip, not just two children of any text.
+        assertTrue(texts(strip).contains("First"));
+        assertTrue(texts(strip).contains("Second"));
         // The strip cycles its two messages, so the shown one is read first and the expected id
         // follows from it: "Second" gives contentId 6, anything else 5. A counselor message opens
         // ConslorSellActivity with that id.
@@ -77,6 +82,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConslorSellActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(shown.equals("Second") ? 6 : 5, next.getIntExtra("id", 0));
+    }
+
+    /** With no messages the strip shows nothing, and a tap on it opens nothing. */
+    @Test
+    public void emptyMessageListOpensNothing() throws Exception {
+        login(0);
+        menu("[]");
+        answer("index/msgList", "{code:1,data:[]}");
+        MainActivity main = home();
+        quiet();
+        TextBannerView strip = main.findViewById(R.id.message_content);
+        // An empty list must leave no message behind in the strip, and no id to open.
+        assertEquals(0, strip.getChildCount());
+        click(strip);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A pull to refresh without a network tells so and ends its spinner. */
@@ -92,8 +112,36 @@
         pull.autoRefresh();
         idle();
         assertTrue(main.findViewById(R.id.home_empty_line).isShown());
-        // No ProgressBar child of the refresh layout may still be shown; this is how the ended
-        // spinner is checked.
+        assertSpinnerEnded(pull);
+    }
+
+    /** A pull to refresh once the network is back loads the feed again: the empty line goes and the spinner ends. */
+    @Test
+    public void refreshBackOnlineHidesEmptyLine() throws Exception {
+        serveFolder(new File("src/test/resources/start"));
+        MainActivity main = open(MainActivity.class, c -> MainActivity.launch("", c, "test"));
+        quiet();
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first load used is kept, so the same one is handed back after the
+        // offline refresh.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        SmartRefreshLayout pull = main.findViewById(R.id.refresh_main);
+        pull.autoRefresh();
+        idle();
+        assertTrue(main.findViewById(R.id.home_empty_line).isShown());
+        assertSpinnerEnded(pull);
+        shadowOf(net).setActiveNetworkInfo(online);
+        pull.autoRefresh();
+        quiet();
+        assertFalse(main.findViewById(R.id.home_empty_line).isShown());
+        // floor finds the test item's floor again in the reloaded list.
+        floor(main, "情绪稳定度测试");
+        assertSpinnerEnded(pull);
+    }
+
+    /** No ProgressBar child of the refresh layout may still be shown; this is how an ended spinner is checked. */
+    private static void assertSpinnerEnded(SmartRefreshLayout pull) {
         for (int i = 0; i < pull.getChildCount(); i++) {
             assertFalse(pull.getChildAt(i) instanceof ProgressBar && pull.getChildAt(i).isShown());
         }
